On the work order handling screen, picking a file that is already attached uploads it again and adds a second identical row. Picking it again should skip the upload, tell the user it is already attached, and leave the list unchanged, so duplicates aren't submitted.

Today every picked file with a non-empty filePath goes straight to FileIoUtils.fileUpload, and each onSuccess adds a new AffixBean to fileAdapter.data. Nothing compares the new pick with what is already attached. A slip in the file manager therefore costs a second upload and leaves two rows for one file, and both rows probably go out with the order.

I want to recognise a file by its local path. The bean alone cannot do that: it holds a size, an address and a nickname, so two different files in different folders with the same name and size would look the same. Adding the path to AffixBean is worse, because the bean is serialized for the server and its format should not change. I therefore keep a map in the activity from local path to the bean that its upload produced. A pick is refused only if that bean is still in fileAdapter.data, compared by reference. If the user deletes the row, the bean should leave the adapter's list, and the file can then be attached again without any cleanup of the map.

Suppose the user picks /storage/emulated/0/a.docx twice, the second time after the first upload has finished. The present code uploads twice and ends with two rows. The new code uploads once, shows 该文件已添加 on the second pick, and keeps one row. Picking /storage/emulated/0/b/a.docx afterwards still uploads and adds a row, because its path differs.

The path is recorded only in onSuccess, so a failed upload never blocks a retry. The price is that a second pick made while the first upload is still running is not caught. A file changed on disk under the same path is also refused until its row is deleted. A test should pin down the repeated pick, two files with the same name in different folders, and picking a file again after its row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Hands a work order to a chosen executor, with a remark and optional file attachments. Two
  * results arrive through onActivityResult. Request 101 returns a picked file, which is uploaded
- * with FileIoUtils and appended to the adapter as an AffixBean. Request 102 returns a person from
+ * with FileIoUtils and appended to the adapter as an AffixBean, unless that file is already
+ * attached. Request 102 returns a person from
  * ChoicePersonalActivity, which sets staffId and fills the executor header. submitData needs both
  * staffId and a remark, serializes the adapter's list as affixList, and calls disposeWorkOrder,
  * setting result 101 on success. ossUtils and fileAdapter are assigned in initData, and the click
@@ -49,6 +50,9 @@
     // would happen on a file result.
     private lateinit var ossUtils: OssUtils
     private lateinit var fileAdapter: FileListAdapter
+    // Local path of each uploaded file, mapped to the bean its upload produced. An entry only
+    // counts while that bean is still in fileAdapter.data.
+    private val attachedFiles = HashMap<String, AffixBean>()
     override fun initView() {
         setImmerseLayout(titleBar.layout_title, true)
     }
@@ -149,6 +153,12 @@
                     ToastUtils.showToast("文件路径获取失败")
                     return
                 }
+                // A file whose row is still in the list is not uploaded again; once the row is
+                // deleted, the same file can be picked anew.
+                if (fileAdapter.data.any { it === attachedFiles[filePath] }) {
+                    ToastUtils.showToast("该文件已添加")
+                    return
+                }
                 // The non-null assertion rests on the empty check above, which returned for null.
                 FileIoUtils.fileUpload(this, filePath!!, ossUtils, object : FileIoUtils.OnSuccessListener {
                     override fun onSuccess(path: String) {
@@ -161,9 +171,10 @@
                         bean.address="${OssUtils.getObjectRoot()}$path"
                         bean.nickname= FileUtils.getName(filePath)
                         bean.template=""
-                        // Each successful upload appends one entry, so uploading the same file
-                        // twice produces two rows.
+                        // Each successful upload appends one entry. The path is recorded only
+                        // here, so a failed upload can be retried.
                         fileAdapter.data.add(bean)
+                        attachedFiles[filePath] = bean
                         fileAdapter.notifyDataSetChanged()
                     }
                 })
